Let popup reports carry extra, popup-specific properties.

The data objects for the state 50 and state 51 popup reports hold only a fixed set of fields. A dialog with a detail of its own, such as a countdown length, has nowhere to put it, so popups can't be compared on anything else.

Callers should be able to attach named text, number or boolean values. Values given for the shown report should carry over to the state 51 report built from it, without later additions leaking back. Extras must never replace a property already in the event, and an unusable one must be left out without losing the event. Reports without extras stay as they are.

TrackData is a plain holder with public fields, and the last two of them, isAdFree and sort, go into every report made from it. Both report methods read those fields one at a time, put each under its own key and then call sendEvent. The set of things a popup can say about itself is therefore closed. A dialog that wants to report a countdown of 5 seconds has no field for it, and nothing between the put of data.sort and sendEvent lets the caller contribute anything.

The direct answer would be a new field for each new detail. Each one would need a declaration in TrackData, an assignment in the Track51Data constructor and a put in each of the two report methods. That is four touches for something only one dialog may care about. It also fits primitives badly: the comment above isAdFree says the defaults false and 0 are sent when unset, so a new int would appear as 0 on every popup that has no such notion. An open set of named values avoids that, because a popup that sets nothing contributes nothing.

I put the set on TrackData as a final map that starts empty, called extraProperties. Being final and initialised, it is never null, so neither the constructor nor the report methods have to test for its absence. Existing callers that create a TrackData and fill in drama, popupName or sort keep compiling, and an empty map makes the new step a loop with no iterations. I choose LinkedHashMap so the extras are added in the order the caller supplied them, which makes the resulting object predictable to read.

The constructor of Track51Data needs care. It assigns every base field straight across, and its comment says object fields share references. Sharing would be wrong for a mutable map. The play screen keeps a TrackData from the last unlock dialog, and the state 51 reports are built from such an object and then adjusted, for instance by setting ecpm. If both objects held the same map, an extra added for the 51 report would also turn up in the earlier holder and in anything reported from it later. So I copy the entries with putAll into the new object's own map, and the constructor comment has to state this exception.

Next is what happens when an extra has the same name as a property the event already has. The fixed properties have a settled meaning for whoever reads the data, so a caller's extra must not silently replace one. I add the extras last, just before sendEvent, and skip any name that props.has reports as present. The check looks at the event as built, so a fixed property left out of this particular event does not reserve its name. I accept that: nothing is overwritten in that case, and reserving names would mean maintaining a second list of keys beside the puts.

Values are the other risk. JSONObject.put throws a JSONException for a NaN or infinite number, and both report methods catch that exception with an empty block after the sendEvent call. Without a filter, a single bad ratio in an extra would lose the whole popup event. I therefore check each value first and accept only String, Boolean and finite Number. A null value, a null or empty name, or some arbitrary object is passed over, and the rest of the event goes out. Restricting the types also keeps nested structures away from the analytics SDK, which probably does not accept arbitrary objects as property values.

Take a TrackData with sort 2, isAdFree false and a wish to report a countdown of 5. Under the present lines the event ends with false and 2 for those two fields, and the 5 cannot be expressed. With the new lines the caller stores "countdown" with 5 in the map, and the event carries the same false and 2 plus countdown 5. A Track51Data built from that object also reports countdown 5. If the caller then adds "choice" with "close" to the Track51Data only, the original holder still contains just countdown.

For a bad value, suppose the extras are "ratio" with Double.NaN and "countdown" with 5. The new check rejects ratio and keeps countdown, so no exception is raised by the extras and sendEvent is reached. Had I put the values unchecked, the NaN would have jumped to the empty catch and nothing would have been sent.

I keep this to the two report methods that take a data object. They already have a holder where optional content fits naturally, whereas methods with positional arguments would need another parameter or overload. Whether the SDK limits property names beyond being non-empty still has to be checked, and callers should pick plain identifiers in any case.

Tests should pin down that an empty map leaves the event unchanged for both states, that a valid extra reaches both reports, and that an extra named like an existing property leaves its value alone. They should also cover the independence of the copied map in both directions, and a NaN, null or unsupported value being dropped while the event and its other extras are still sent.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短剧相关打点统一封装
@@ -436,6 +439,12 @@
          */
         public boolean isAdFree;
         public int sort;
+        /**
+         * Popup-specific properties beyond the fixed fields, by property name. Values may be
+         * String, Boolean or finite Number; anything else is left out of the event. An entry never
+         * replaces a property the event already has.
+         */
+        public final Map<String, Object> extraProperties = new LinkedHashMap<>();
     }
 
     /**
@@ -444,9 +453,10 @@
     public static class Track51Data extends TrackData {
         public String ecpm;
         /**
-         * Copies each base field into the new object, with object fields sharing references. ecpm
-         * is not copied and stays null until set, and a null ecpm leaves that key out of the
-         * event.
+         * Copies each base field into the new object, with object fields sharing references. Only
+         * extraProperties is different: its entries go into a separate map, so a later addition to
+         * one object does not show up in the other. ecpm is not copied and stays null until set,
+         * and a null ecpm leaves that key out of the event.
          */
         public Track51Data(TrackData base) {
             this.drama = base.drama;
@@ -457,6 +467,7 @@
             this.button = base.button;
             this.isAdFree = base.isAdFree;
             this.sort = base.sort;
+            this.extraProperties.putAll(base.extraProperties);
         }
     }
 
@@ -485,6 +496,8 @@
                     new byte[]{}), data.isAdFree);
             props.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), data.sort);
+            // Added last, so that every fixed key is already in place and keeps its value.
+            putExtraProperties(props, data);
             sendEvent(props);
         } catch (JSONException e) {
         }
@@ -508,9 +521,39 @@
                     new byte[]{}), data.isAdFree);
             props.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), data.sort);
-            sendEvent(props);
-        } catch (JSONException e) {
-        }
+            putExtraProperties(props, data);
+            sendEvent(props);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Adds the caller's popup-specific properties to an event that already holds its fixed keys.
+     */
+    private static void putExtraProperties(JSONObject props,
+                                           TrackData data) throws JSONException {
+        for (Map.Entry<String, Object> extra : data.extraProperties.entrySet()) {
+            String name = extra.getKey();
+            // A name already present in the event belongs to a fixed property and is not replaced.
+            if (TextUtils.isEmpty(name) || props.has(name)) {
+                continue;
+            }
+            // An unusable value is skipped here, because letting put throw would drop the event.
+            if (isReportableValue(extra.getValue())) {
+                props.put(name, extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for String, Boolean and finite Number values. Null is not reportable.
+     */
+    private static boolean isReportableValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 
     /**
